The demo tab gives its group a style only at the very end, after all eight open-button rows have been added. Any row whose look is fixed when it is added was therefore built before the group had its final style, so the demo rows can look different from the rest of the developer tabs. The style should be fully in place before the first row is created. Rows should also go into the group being built directly, rather than through a field that is published before the group is finished. Existing single-builder callers must keep working.

Today buildItems creates a GroupListBuilder and sets its title. It then stores the builder in the public groupBuilder field, and a comment there explains that this has to happen first. After that it calls addActivityButton eight times, from InstalledPackagesActivity through MapOfflineActivity. Only after the last of those calls does it run groupBuilder.setStyle(LayoutBinding.STYLE), and the comment just above even points out that the style is set only after all rows are added. Each addActivityButton call builds a UIButton, gives it an ActivityClickListener2, and hands it to addItem together with whatever groupBuilder holds at that moment.

The weakness is the order. A group list builder most likely styles a row at the moment the row is added, from the builder's current settings. Under the present lines all eight rows, for example the "installed packages" row and the "map offline" row, are added while the builder still has the style it was constructed with. LayoutBinding.STYLE arrives once nothing is left to add. At best it then only affects the group frame. At worst it leaves the frame and its rows styled differently. I have not confirmed how GroupListBuilder treats late style changes, but there is no reason for this file to depend on it. Configuring first and adding rows second is the safe order whatever the builder does internally.

A second, smaller weakness goes with the first. The builder is published in groupBuilder before it is fully configured, and the rows reach it only through that field. The field is public and addActivityButton is public. That coupling is why the field had to be assigned "before the addActivityButton calls below". The rows should be added to the builder that buildItems just configured, passed directly, so the row-adding code no longer depends on when the field is written.

The fix has three parts. First, setStyle(LayoutBinding.STYLE) moves up so it runs right after setTitle on the local builder. Second, the builder is assigned to groupBuilder only once title and style are both set. Third, the eight rows are added through a new overload of addActivityButton that takes the GroupListBuilder explicitly. The existing addActivityButton(Class, int) stays, with the same signature. It now forwards to the new overload with this.groupBuilder, so any caller that relies on it still adds a row to the group of the most recent buildItems call, exactly as before. The style value itself stays LayoutBinding.STYLE. I leave the local style variable holding UIGroupListView.DEFAULT_STYLE alone, because changing which style the group ends up with is a different question from when it is applied.

The code suggests another option: keep setStyle at the end and re-apply the style to each existing row. That would need knowledge of GroupListBuilder internals this file does not have. It would also just patch over the ordering. Dropping the field altogether is not an option either. It is public and may well be read elsewhere, and the single-builder overload still needs it.

Edge cases are few. After buildItems, groupBuilder still ends up pointing at the same builder with the same title and style, so anything that reads the field afterwards sees no difference. The order of the eight rows, their titles, the open-button text, and the ActivityClickListener2 arguments (4, this, and the activity class) all stay as they are. The only visible change should be that rows are created after the style is set. The field comment, the removed "style is set only after all rows are added" comment, and the comment on addActivityButton all have to be rewritten, because each of them describes the old order.

A test should build the fragment and check three things. The builder reports LayoutBinding.STYLE before the first row is added. groupBuilder equals the builder that received the eight rows. Calling addActivityButton(Class, int) after buildItems adds a ninth row to that same group. For a concrete check, the "installed packages" row should show the same row style as the "map offline" row and as the other developer tabs. Under the present order, both of those rows would be built before any style was applied.

@@ -26,8 +26,8 @@
 public class DemoFragment extends TabSettingsFragment {
 
     /**
-     * Set in buildItems and read by addActivityButton, so it must be assigned before any button is
-     * added.
+     * The group of the most recent buildItems call. It is assigned only once its title and style are
+     * set, and addActivityButton(Class, int) adds rows to it.
      */
     public GroupListBuilder groupBuilder;
 
@@ -37,28 +37,38 @@
         int style = UIGroupListView.DEFAULT_STYLE;
         GroupListBuilder builder = new GroupListBuilder(context);
         builder.setTitle(this.context.getString(R.string.developer_tab_demo));
-        // Assigned before the addActivityButton calls below because each of them reads this field.
+        // The style has to be in place before the first row is added, so that every row is created
+        // under the group's final style rather than the one the builder started with.
+        builder.setStyle(LayoutBinding.STYLE);
+        // Published only once the group is fully configured; the rows below use the builder directly.
         this.groupBuilder = builder;
-        addActivityButton(InstalledPackagesActivity.class, R.string.developer_demo_installed_packages);
-        addActivityButton(AppUtilsActivity.class, R.string.developer_app_utils);
-        addActivityButton(HttpUtilsActivity.class, R.string.developer_http_utils);
-        addActivityButton(SpeedViewExamplesActivity.class, R.string.developer_speed_view_examples);
-        addActivityButton(MapLocationInfoActivity.class, R.string.developer_map_location_info);
-        addActivityButton(MapLocationPointActivity.class, R.string.developer_map_location_point);
-        addActivityButton(MapLocationTraceActivity.class, R.string.developer_map_location_trace);
-        addActivityButton(MapOfflineActivity.class, R.string.map_offline_name);
-        // The style is set only after all rows are added.
-        this.groupBuilder.setStyle(LayoutBinding.STYLE);
+        addActivityButton(builder, InstalledPackagesActivity.class, R.string.developer_demo_installed_packages);
+        addActivityButton(builder, AppUtilsActivity.class, R.string.developer_app_utils);
+        addActivityButton(builder, HttpUtilsActivity.class, R.string.developer_http_utils);
+        addActivityButton(builder, SpeedViewExamplesActivity.class, R.string.developer_speed_view_examples);
+        addActivityButton(builder, MapLocationInfoActivity.class, R.string.developer_map_location_info);
+        addActivityButton(builder, MapLocationPointActivity.class, R.string.developer_map_location_point);
+        addActivityButton(builder, MapLocationTraceActivity.class, R.string.developer_map_location_trace);
+        addActivityButton(builder, MapOfflineActivity.class, R.string.map_offline_name);
     }
 
     /**
-     * Relies on buildItems having set groupBuilder first; each call adds one row titled by the
-     * string at titleId, with the button as the row's control.
+     * Adds one row to the group of the most recent buildItems call; buildItems itself passes its
+     * builder directly instead of going through groupBuilder.
      */
     public final void addActivityButton(Class contextClass, int titleId) {
+        addActivityButton(this.groupBuilder, contextClass, titleId);
+    }
+
+    /**
+     * Adds one row titled by the string at titleId to builder, with an open button for contextClass
+     * as the row's control. The builder should already carry its title and style, so that the row
+     * is created under the group's final style.
+     */
+    public final void addActivityButton(GroupListBuilder builder, Class contextClass, int titleId) {
         UIButton button = new UIButton(this.context);
         button.setText(R.string.developer_tab_demo_open);
         button.setOnClickListener(new ActivityClickListener2(4, this, contextClass));
-        addItem(this.groupBuilder, this.context.getString(titleId), null, button);
+        addItem(builder, this.context.getString(titleId), null, button);
     }
 }
